The journey detail footer can only be filled once. Its journey is fixed in the constructor, and whether the two "send to travel service" views show is decided only then. If the screen needs to show a different or updated journey on the same footer, the only choice is to build a new helper. That new helper still leaves the old day and night counts on screen whenever the new journey has none.

I want a public way to rebind the footer to another journey. Rebinding should refresh the name, the counts and the send views' visibility, and leave nothing behind from the previous journey.

Today the class takes a `Journey`, a `Context` and the footer `View` in its constructor and calls `init` straight away. `init` looks up the three text views and the two send views. It sets both send views to VISIBLE when `getJourneyId() > 0` and to GONE otherwise, then attaches a click listener to `sendJourneyTravel`. `setBottomCoverData` then writes the journey name. It writes the day and night counts only when each is above zero; a count of zero or less leaves whatever text the view already had. The journey detail fragment builds one of these on its footer view and calls `setBottomCoverData` once.

The gap is that the binding is one-shot. The visibility decision lives inline in `init`, tied to the journey that existed at construction, and nothing public lets the cover take a new journey. A screen that reloads its journey, or reuses the footer, has to construct a second helper. That second helper runs `findViewById` for every view again and sets a fresh listener on the same button. Worse, it inherits stale text. `setBottomCoverData` deliberately skips a count of zero, so the previous journey's "3" plus the day string stays on screen under the new journey's name.

I want a public `setJourney(Journey)` that swaps the journey and redraws everything that depends on it. The skip-on-zero rule in `setBottomCoverData` is exactly what lets the layout's own text show for a fresh journey with no days. I do not want to change what existing callers see, so I am not making `setBottomCoverData` blank the views. Instead, `init` remembers the text each count view holds when the cover is first set up: `mTvDayCount.getText()` and `mTvNightCount.getText()`, stored as `CharSequence` fields. `setJourney` puts those texts back before calling `setBottomCoverData`. After a rebind, a journey with zero days therefore looks exactly as it would on a freshly constructed cover. The first bind behaves the same as today, because nothing touches the views before that.

The visibility rule moves into a private `updateSendVisibility`. It keeps the same comparison, `mJourney.getJourneyId() > 0`, and picks VISIBLE or GONE once, then applies that value to both views. `init` calls it where the inline if/else used to be, and `setJourney` calls it after replacing the journey. To avoid searching the view tree on every rebind, the two send views become fields, `mSendJourneyTravel` and `mSendJourneyTravelTrips`. The listener is now attached to the `mSendJourneyTravel` field rather than via a second `findViewById(R.id.sendJourneyTravel)`. That is the same view, so the click behaviour is unchanged.

The click listener needs no rework. It is an anonymous inner class that reads the outer `mJourney` field when the click happens, not a copy taken when the listener was created. After `setJourney`, a click serialises the new journey with `JsonUtils.bean2json` into `TravelCustomServiceActivity.mStrJourney` and still passes `inType` 2. I note this in a comment beside the existing one, so nobody later "fixes" it by capturing a final local.

I considered making `mJourney` settable and leaving callers to call `setBottomCoverData` themselves. That would leave the send views showing for a journey whose id is 0, and it would leave the stale counts, so the caller would need to know about both. Putting the whole refresh in one method keeps those rules inside the class that owns them. I also considered a full re-run of `init` from `setJourney`. That would repeat the `setOnClickListener` call on every rebind and re-capture the "default" texts from views that already hold a previous journey's counts. That defeats the point of remembering them.

Take an example. The cover is built for journey A with id 12, 3 days and 2 nights. `setBottomCoverData` shows A's name, "3" followed by the day string, and "2" followed by the night string, and both send views are visible. The fragment then wants journey B, with id 0, 0 days and 0 nights. Today, with a new helper on the same view, the name changes to B's, but the day and night views still read "3…" and "2…". The send views do hide, only because `init` ran again. With `setJourney(B)`, both count views first get back the layout's original text. `setBottomCoverData` then leaves them there because both counts are 0, and `updateSendVisibility` hides both send views since 0 is not above 0. A second example: rebinding from B to journey C with id 7 and 4 days puts "4" plus the day string in the day view, restores the layout's night text because C has no nights, and makes both send views visible again.

Edge cases: a journey id exactly 0 or negative hides the send views, as before; only strictly positive ids show them. A count of 1 is written, since the check is `> 0`. Calling `setJourney` with the same journey again is harmless: it restores the defaults and rewrites the same values. I add no null handling for the journey. The constructor has none either, and the fragment always passes a real journey.

Nothing outside the class has to change. The constructor signature, `init` and `setBottomCoverData` keep their names and behaviour. The fragment's two lines compile and show exactly what they show now. I update the class header comment to mention that the cover can be rebound, and the comment in `setBottomCoverData` to say that a rebind restores the layout text before the skip-on-zero rule applies. Otherwise that comment would suggest stale text survives `setJourney`.

A test should bind journey A with 3 days and id 12, then `setJourney` a journey with 0 days and id 0. It should assert that the day view's text equals what the layout held before the first bind, and that both send views are GONE. It should then rebind to a positive id and check both views return to VISIBLE. Finally, a click after the rebind should set `mStrJourney` to the JSON of the newest journey, not the first.

@@ -2,6 +2,7 @@
  * Fills a journey's bottom cover view with its name and its day and night counts, and wires the
  * button that hands the journey to the custom travel service screen. The constructor calls init at
  * once, so the views are found and the listener is set before setBottomCoverData can run.
+ * setJourney rebinds the same cover to another journey, refreshing the texts and the send views.
  */
 package com.taldator.main.adapter.journeydetails;
 
@@ -24,6 +25,11 @@
 
     private TextView tvName,mTvDayCount,mTvNightCount;
 
+    private View mSendJourneyTravel,mSendJourneyTravelTrips;
+
+    // The texts the count views hold when the cover is set up, put back when another journey is bound.
+    private CharSequence mDefaultDayText,mDefaultNightText;
+
 
 
     public BottomCoverUtils(View view,Journey mJourney,Context mContext){
@@ -37,20 +43,16 @@
         tvName = (TextView) mView.findViewById(R.id.imageTextBottomJourneyName);
         mTvDayCount = (TextView) mView.findViewById(R.id.imageTextBottomDayCount);
         mTvNightCount = (TextView) mView.findViewById(R.id.imageTextBottomNightCount);
+        mDefaultDayText = mTvDayCount.getText();
+        mDefaultNightText = mTvNightCount.getText();
 
-        View sendJourneyTravel = mView.findViewById(R.id.sendJourneyTravel);
-        View sendJourneyTravelTrips = mView.findViewById(R.id.sendJourneyTravelTrips);
-        // Both send views appear only for a journey with a positive id; an id of 0 hides them.
-        if (mJourney.getJourneyId() > 0) {
-            sendJourneyTravelTrips.setVisibility(View.VISIBLE);
-            sendJourneyTravel.setVisibility(View.VISIBLE);
-        } else {
-            sendJourneyTravelTrips.setVisibility(View.GONE);
-            sendJourneyTravel.setVisibility(View.GONE);
-        }
+        mSendJourneyTravel = mView.findViewById(R.id.sendJourneyTravel);
+        mSendJourneyTravelTrips = mView.findViewById(R.id.sendJourneyTravelTrips);
+        updateSendVisibility();
 
 
-        mView.findViewById(R.id.sendJourneyTravel).setOnClickListener(new View.OnClickListener() {
+        // The listener reads mJourney when clicked, so after setJourney it sends the new journey.
+        mSendJourneyTravel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -69,12 +71,32 @@
 
     }
 
+    /**
+     * Binds another journey to this cover. The count views get back the text they had when the
+     * cover was set up, so a journey without days or nights shows nothing left from the last one.
+     */
+    public void setJourney(Journey journey){
+        this.mJourney = journey;
+        mTvDayCount.setText(mDefaultDayText);
+        mTvNightCount.setText(mDefaultNightText);
+        updateSendVisibility();
+        setBottomCoverData();
+    }
+
+    private void updateSendVisibility(){
+        // Both send views appear only for a journey with a positive id; an id of 0 hides them.
+        int visibility = mJourney.getJourneyId() > 0 ? View.VISIBLE : View.GONE;
+        mSendJourneyTravelTrips.setVisibility(visibility);
+        mSendJourneyTravel.setVisibility(visibility);
+    }
+
     public void setBottomCoverData(){
 
         tvName.setText(mJourney.getJourneyName());
         int dayCount = mJourney.getDayCount();
         // A count of zero or less leaves that view's existing text untouched; 3 days gives "3"
-        // followed by the day string resource, and nights work the same way.
+        // followed by the day string resource, and nights work the same way. setJourney restores
+        // the layout's text first, so a rebound journey never keeps the previous counts.
         if (dayCount > 0) {
             mTvDayCount.setText(dayCount + mContext.getString(R.string.bottom_couver_day));
         }
